The settings sub-screen tests check one middle value of each range and a single bad offset, -5.5 °C. Nothing pins down that the offset screen accepts its own edges, -5.0 and +5.0 °C, or that it refuses +5.5 °C as well. The open-window timer's shortest setting is never tried. Several values the screens show are never asserted: the new timer, the holiday end date, the hour and temperature read back from the thermostat, and the end hour left after a refused end. Off-by-one slips at these edges would go unnoticed. Add cases that cover them.

The test class walks from the room to its settings and then into one sub-screen per test, through the `open` helper. The temperature test turns each wheel to a value somewhere in the middle of its range. It then checks the shown text and the single ee2b value written back. The only other offset case, `offsetOutsideTenHalfDegreesShowsInvalid`, loads 0xF5 (-11 half degrees) and expects the invalid string. So we know that one step below the range is refused, but nothing says the range itself is -10 to +10 half degrees. If the screen were written with a strict comparison at either end, a valid -5.0 or +5.0 °C would show as invalid and no test would fail. If it forgot the upper bound, +5.5 °C would show as a number and no test would fail either.

The offset wheel has the same gap. The comment says offsets run from -5.0 °C in half degrees, and the ±10 range implies 21 items, 0 to 20. Only item 7 is tried. Item 0 should write 0xF6 (-10) and item 20 should write 0x0A (+10). Those two ends are where an off-by-one in the item-to-value mapping would show, so I want both covered.

Each sub-screen reads ee2b when it opens. I need several tests that differ only in the offset byte, so I add a small helper that sets ee2b and then opens the temperature screen. It keeps the rest of the value the same as the thermostat's default. That default can be read off the existing assertions. The temperature test leaves the first two bytes and the last two as read and ends with 8, 30. The open-window test keeps 0x22, 0x2A and a zero offset. Together that gives {0x2A, 0x2B, 0x22, 0x2A, 0, 8, 30}, and the helper only swaps the fifth byte for the given number of half degrees.

I keep the existing invalid test as it is. It stays the literal example of -11 and is not loosened or rewritten. The new tests go next to it:
- +10 half degrees shows "5.0°C".
- -10 shows "-5.0°C".
- +11 shows the `NAL_invalid` string.

The shown form of a positive offset is the one real inference here. Zero shows as "0.0°C" and temperatures carry no sign, so "5.0°C" with no plus is what the existing formatting suggests. If the screen prints a sign, that test will say so at once.

Each test calls `open` only once. `open` reassigns `room`, `settings` and `screen`, and `tearDown` finishes only the last set. Opening twice in one test would leak the first room. That is why the edge cases are separate methods and not one test with a loop.

For the wheel ends I open the default screen and pick item 0 on the offset wheel. The shown text should become "-5.0°C" and, after `waitForWrites(comet, before + 1)`, the newest ee2b should be {0x2A, 0x2B, 0x22, 0x2A, 0xF6, 8, 30}. Then I pick item 20 on a freshly opened wheel dialog. `pickOnWheel` always uses the latest dialog, so the click comes just before it. The text should become "5.0°C" and the ee2b {0x2A, 0x2B, 0x22, 0x2A, 0x0A, 8, 30}.

The second wait needs care. The temperature test makes three picks and then waits for only one more write. I take the write count after the first wait and wait for one more than that. This assumes only that a pick made after the earlier write has landed causes at least one new write. Because `last` compares only the newest write, the check still holds if the screen happens to write more than once.

On the open-window screen, the existing test picks 60 minutes but asserts only the threshold text afterwards. The timer text is visible only through the write. I add an assertion that `time_temperature_tv` shows "60", next to the threshold check.

I also add a test for the shortest timer. Item 0 of "10 to 60 minutes in ten-minute steps" is 10. That test leaves the threshold alone and expects three things. The threshold text stays `R.string.middle`, the timer text is "10", and ee2b is {0x2A, 0x2B, 0x22, 0x2A, 0, 8, 10}, so the threshold byte stays 8. I deliberately do not try the "high" threshold. Its byte on the wire does not follow from anything these tests already show, and guessing it would make an assertion that rests on nothing. The existing open-window test ends just a few lines after the threshold assertion, so both open-window additions go in one place.

The holiday tests have similar blind spots. `holidayScreenWritesStartEndAndTemperature` picks an end of 20 May 2024 at 18:00 but asserts only the end hour, not the end date. I add "2024.05.20" for `prog_end_date_tv`.

`holidayReadFromTheThermostatKeepsItsYears` loads a period ending at 0x12, which is 18:00, with 0x24, which is 18.0 °C. It checks only the two dates. Under the present lines, a screen that kept the years but dropped the read hour or temperature would still pass. I add "18:00" for `prog_end_hour_tv` and "18.0°C" for `temperature`, asserted before the temperature wheel changes it. The test already states "2027.04.12" for the end date, and these two sit right after it.

In `holidayStartAfterTheEndPushesTheEndAndAnEarlierEndIsRefused`, the refused end is said to leave "the shown end untouched". Only the end date is rechecked afterwards. The hour 08:00 set by the push is confirmed later through the write's fifth byte, but not on screen. I add "08:00" for `prog_end_hour_tv` after the toast, so the on-screen end is checked as fully as the comment claims.

None of this changes production code or the shared helpers `open`, `pickOnWheel`, `pickDate` and `last`. No existing assertion is dropped or loosened. The only new call is `comet.set` with a byte array, used the same way the existing tests use it. The header comment gains a sentence saying that range edges are checked as well as middle values, so it still describes the class.

@@ -4,6 +4,8 @@
  * row, and gives the new screen time to read the thermostat. Wheel dialogs and the date popup are
  * driven through the latest dialog or popup Robolectric saw, and the last write to a
  * characteristic is compared byte for byte. Temperatures appear on the wire as half degrees.
+ * Where a wheel or a read value has a limited range, both ends of the range are checked as well
+ * as a value in the middle.
  */
 package com.fentalia.app.germanybluetooth.bluetooth;
 
@@ -111,6 +113,13 @@
         return writes.get(writes.size() - 1);
     }
 
+    /** Sets the thermostat's ee2b with the given offset in half degrees and opens the temperature screen. */
+    private SettingTemperature openWithOffset(int halfDegrees) {
+        // Everything but the offset is the default: 17.0 and 21.0 °C, middle threshold, 30 minutes.
+        comet.set("ee2b", new byte[]{0x2A, 0x2B, 0x22, 0x2A, (byte) halfDegrees, 8, 30});
+        return open(SettingTemperature.class, R.id.heating_temperature);
+    }
+
     @Test
     public void temperatureScreenShowsAndWritesEcoComfortAndOffset() {
         SettingTemperature a = open(SettingTemperature.class, R.id.heating_temperature);
@@ -150,6 +159,49 @@
     }
 
     @Test
+    public void offsetOnePastThePositiveEdgeShowsInvalid() {
+        // 11 half degrees is +5.5 °C, one step past the upper end of the range.
+        SettingTemperature a = openWithOffset(11);
+        assertEquals(a.getString(R.string.NAL_invalid), text(a, R.id.offset_temperature_tv));
+    }
+
+    @Test
+    public void offsetAtThePositiveEdgeIsShown() {
+        // 10 half degrees, +5.0 °C, is the last value the screen accepts.
+        SettingTemperature a = openWithOffset(10);
+        assertEquals("5.0°C", text(a, R.id.offset_temperature_tv));
+    }
+
+    @Test
+    public void offsetAtTheNegativeEdgeIsShown() {
+        // -10 half degrees, -5.0 °C, is the first value the screen accepts.
+        SettingTemperature a = openWithOffset(-10);
+        assertEquals("-5.0°C", text(a, R.id.offset_temperature_tv));
+    }
+
+    @Test
+    public void offsetWheelEndsWriteMinusAndPlusFiveDegrees() {
+        SettingTemperature a = open(SettingTemperature.class, R.id.heating_temperature);
+        int before = comet.writes.size();
+        // Item 0 is the first offset, -5.0 °C.
+        a.findViewById(R.id.temperature_offset_rl).performClick();
+        pickOnWheel(R.id.wheelView, 0);
+        assertEquals("-5.0°C", text(a, R.id.offset_temperature_tv));
+        SettingActivityTest.waitForWrites(comet, before + 1);
+        // 0xF6 is -10 half degrees; the rest stays as read.
+        assertArrayEquals(new byte[]{0x2A, 0x2B, 0x22, 0x2A, (byte) 0xF6, 8, 30}, last(comet.written("ee2b")));
+
+        int afterFirst = comet.writes.size();
+        // Item 20 is -5.0 + 20 × 0.5 = +5.0 °C, the last offset.
+        a.findViewById(R.id.temperature_offset_rl).performClick();
+        pickOnWheel(R.id.wheelView, 20);
+        assertEquals("5.0°C", text(a, R.id.offset_temperature_tv));
+        SettingActivityTest.waitForWrites(comet, afterFirst + 1);
+        // 0x0A is +10 half degrees.
+        assertArrayEquals(new byte[]{0x2A, 0x2B, 0x22, 0x2A, 0x0A, 8, 30}, last(comet.written("ee2b")));
+    }
+
+    @Test
     public void openWindowScreenShowsAndWritesThresholdAndTimer() {
         ProtectWindowActivity a = open(ProtectWindowActivity.class, R.id.open_protect);
         int before = comet.writes.size();
@@ -165,10 +217,26 @@
         // Item 5 of 10 to 60 minutes in ten-minute steps is 60.
         pickOnWheel(R.id.wheelView, 5);
         assertEquals(a.getString(R.string.low), text(a, R.id.threshold_temperature_tv));
+        assertEquals("60", text(a, R.id.time_temperature_tv));
         SettingActivityTest.waitForWrites(comet, before + 1);
         // The temperatures 0x22 and 0x2A and the zero offset stay as read. Only the threshold byte
         // and the timer, now 60, change.
         assertArrayEquals(new byte[]{0x2A, 0x2B, 0x22, 0x2A, 0, 12, 60}, last(comet.written("ee2b")));
+    }
+
+    @Test
+    public void openWindowTimerAtTenMinutesKeepsTheThreshold() {
+        ProtectWindowActivity a = open(ProtectWindowActivity.class, R.id.open_protect);
+        int before = comet.writes.size();
+        a.findViewById(R.id.time_temperature_rl).performClick();
+        // Item 0 is the shortest timer, 10 minutes.
+        pickOnWheel(R.id.wheelView, 0);
+        assertEquals("10", text(a, R.id.time_temperature_tv));
+        // The threshold was not touched and stays middle.
+        assertEquals(a.getString(R.string.middle), text(a, R.id.threshold_temperature_tv));
+        SettingActivityTest.waitForWrites(comet, before + 1);
+        // Only the last byte changes, to 10; the threshold byte stays 8.
+        assertArrayEquals(new byte[]{0x2A, 0x2B, 0x22, 0x2A, 0, 8, 10}, last(comet.written("ee2b")));
     }
 
     private View holidayRow(HolidayActivity a) {
@@ -197,6 +265,7 @@
         pickOnWheel(R.id.wheelView, 25);
 
         assertEquals("2024.05.11", text(row, R.id.prog_starting_date_tv));
+        assertEquals("2024.05.20", text(row, R.id.prog_end_date_tv));
         assertEquals("18:00", text(row, R.id.prog_end_hour_tv));
         assertEquals("20.0°C", text(row, R.id.temperature));
         SettingActivityTest.waitForWrites(comet, before + 1);
@@ -216,6 +285,9 @@
         // The year 27 is shown as 2027, not replaced by the current year.
         assertEquals("2027.04.03", text(row, R.id.prog_starting_date_tv));
         assertEquals("2027.04.12", text(row, R.id.prog_end_date_tv));
+        // The end hour 0x12 and the temperature 0x24 are shown as read, too.
+        assertEquals("18:00", text(row, R.id.prog_end_hour_tv));
+        assertEquals("18.0°C", text(row, R.id.temperature));
 
         row.findViewById(R.id.temperature1_rl).performClick();
         pickOnWheel(R.id.wheelView, 25);
@@ -244,6 +316,8 @@
         // untouched.
         assertEquals(a.getString(R.string.end_time_should_not_early_than_start_time), ShadowToast.getTextOfLatestToast());
         assertEquals("2099.05.11", text(row, R.id.prog_end_date_tv));
+        // The end hour set by the push stays as well.
+        assertEquals("08:00", text(row, R.id.prog_end_hour_tv));
         SettingActivityTest.waitForWrites(comet, before + 1);
         // Both dates carry year 99. The end hour 8 comes from the push, and the temperature stays
         // at 0x28.
